The recent-documents picker only lets the user pick or unpick files one tap at a time, and the screen hosting it has no way to reset the picks, for example after a send. Callers need a way to pick every eligible file at once and to drop all picks at once. Bulk picking must still respect the per-file size ceiling, the empty-file ban and the maximum count.

Right now the only code that writes to seleFiles is the row click listener. In CANCEL mode, tapping an unpicked row runs three checks in order. The first refuses a file whose getSize() exceeds limitSize. The second refuses a file whose size is below 0.1. The third refuses any pick once seleFiles.size() >= maxNum. A pick that passes all three goes into the map, and afterwards the map goes to recentCallBack.onListenSeleFiles. Nothing public touches the map. The activity that owns the adapter can change the list, the cap and the mode, but it cannot clear stale picks or offer a "pick all" action. The picks also outlive mode switches and redraws, so they pile up with no way to reset them.

I want two public operations next to setStatus. One picks everything that qualifies and the other clears the selection. Both finish the way a tap does: they hand the live map to the callback and call notifyDataSetChanged, so the checkbox drawables come from the usual bind in setView. I considered faking taps per row, but the click handler works through a Holder and a captured position, and the rows may not exist. A plain loop over list is simpler. I also considered reusing the refusal toasts, but firing one toast per rejected file on a bulk action would be noise. Instead the bulk pick skips ineligible files silently and returns how many it newly picked. The caller can then decide what to tell the user.

The bulk pick uses the same conditions as a tap: size greater than limitSize, size below 0.1, and stopping once the count reaches maxNum. It walks the list in order, so with a cap the earliest eligible files win. Files already in the map stay and count toward the cap. Because the map is keyed by id, a second bean with an id that is already present is skipped, the same as it would be treated as picked when tapped. If maxNum is 0 or less, the loop breaks immediately and nothing is picked, which matches the tap path refusing every pick in that case. The class header says the map goes to the callback after every selection tap, so that sentence needs to cover the bulk operations too.

Take a list with sizes 50, 150 and 0, with limitSize 100 and maxNum 5. Today the user gets one pick by tapping the first row. Tapping the other two only produces the "大小超过" and "为空文件" toasts. The bulk pick puts only the first file in the map and returns 1. With five eligible files and maxNum 2, the bulk pick adds the first two in list order, returns 2, and leaves the rest unpicked. The clear operation empties the map, reports the empty map, and in CANCEL mode every row redraws with list_checkbox_n_small.

Tests should pin down these cases. Ineligible files are skipped, and the return value counts only new picks. The cap stops the loop, existing picks included. The callback receives the map after both operations. A tap after a clear can pick again up to the cap.

@@ -3,8 +3,10 @@
  * among them. The adapter has two modes set through setStatus: in EDIT each row shows an action
  * button and a tap opens a detail screen, and in CANCEL each row shows a checkbox and taps toggle
  * the file in a selection map. Picks are limited by a per-file size ceiling, a ban on empty files
- * and a maximum count. After every selection tap, the whole selection map is passed to a
- * RecentCallBack. Action-button taps move the bean's status and redraw the list.
+ * and a maximum count; selectAll picks every eligible file under the same limits and
+ * clearSelection drops all picks. After every selection tap, and after either bulk operation, the
+ * whole selection map is passed to a RecentCallBack. Action-button taps move the bean's status and
+ * redraw the list.
  */
 package com.cyvonia.cam.android.phone.adapter;
 
@@ -350,6 +352,42 @@
 	}
 	
 	/**
+	 * Picks every file in the list that passes the same size, empty-file and count checks as a
+	 * tap, in list order, and stops once maxNum picks are held. Files already picked stay picked
+	 * and no toast is shown for skipped files. Returns how many files were newly picked.
+	 */
+	public int selectAll(){
+		int added = 0;
+		for (FileBean bean : list) {
+			if (seleFiles.size() >= maxNum) {
+				break;
+			}
+			if (seleFiles.get(bean.getId()) != null
+					|| bean.getSize() > limitSize || bean.getSize() < 0.1) {
+				continue;
+			}
+			seleFiles.put(bean.getId(), bean);
+			added++;
+		}
+		if (recentCallBack != null) {
+			recentCallBack.onListenSeleFiles(seleFiles);
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+	
+	/**
+	 * Unpicks every file and reports the now empty map to the callback.
+	 */
+	public void clearSelection(){
+		seleFiles.clear();
+		if (recentCallBack != null) {
+			recentCallBack.onListenSeleFiles(seleFiles);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * The old list is cleared before the reference is replaced, so the list object passed to the
 	 * constructor, or to an earlier call, is emptied too.
 	 */
